When a request is challenged and the token has not changed yet, the interceptor holds the calling thread for up to ten seconds per round, and a request that keeps being challenged can wait through several rounds. No caller can say that a particular request is not worth that long. Let an individual request carry an optional cap on the total time it spends waiting for token refreshes, with zero meaning it never waits. Running out should give the same access-denied answer and challenge record as a refresh timeout today. Requests without a cap must behave as they do now.

The wait sits in the branch for a challenge whose token is still the one read before sending. There the code subscribes to the plugin's refresh subject with a fixed timeout of 10 seconds and blocks until the last item. If the refresh arrives, the request goes round again; if it does not, the caller gets the access-denied body. The 10 is a literal in that chain, so every request is treated alike.

The cost adds up because the timeout belongs to a round, not to the request. By the comment after the branch, the count after failed sends runs 0, 1, 2 and 3, so a request that is challenged every time can reach the wait four times. If each refresh lands just before its timeout, that is close to 40 seconds of blocked thread, plus the network time. That may suit a screen the user is looking at, but it suits a background request poorly.

What I want is a limit on the sum of the waits, chosen per request. Shortening the 10 seconds for everyone would be simpler, but it changes the outcome for requests that now succeed after a slow refresh. A constructor argument would not help either: WAFPlugin builds one interceptor with itself as the only argument, so a value given there would again apply to all traffic. That constructor call also has to keep compiling, so I leave the constructor alone.

OkHttp already has a place for per-request data that never goes on the wire, the typed tag. I add a small public nested class, RefreshWaitLimit, holding a duration, and the interceptor looks it up with request.tag(RefreshWaitLimit.class). A header would need stripping before sending, and the untyped tag may already be used by the app for something else. The typed tag needs an OkHttp version that has tag(Class), which this project probably has, but I should check that before building on it.

The arithmetic goes into one helper, nextWaitMillis. Without a tag it returns 10,000 milliseconds, the same length as the present 10 seconds. With a tag it returns the smaller of 10,000 and what is left of the limit, so a generous cap of a minute never stretches a single round beyond today's bound. The interceptor keeps a running total in waitedMillis, declared next to retry outside the loop so that it survives each resend, and adds to it after every wait that ends with a refresh.

Take a request capped at 3 seconds whose first refresh takes 1,200 milliseconds and whose second never comes. At present the second round blocks for the full 10 seconds, about 11.2 seconds of waiting in all. With the cap, the first round may wait min(10,000, 3,000), that is 3,000, and uses 1,200; the second may wait 1,800 and then times out. The waiting totals about 3 seconds, and the caller receives the same access-denied response it would have received later. Without the tag both rounds are still given 10,000 milliseconds.

A cap of zero needs care. Passing a zero timeout to the subject would leave a race between the timer and a value that might already be there, so I return before subscribing whenever nothing is left. The same check covers a limit that earlier rounds have used up. It lives only in the branch for an unchanged token, so if another thread has refreshed the token while the request was in flight, even a request capped at zero is still resent. That costs no waiting, so it should not count against the cap. A negative duration makes no sense, and the constructor rejects it with IllegalArgumentException.

Running out and timing out should look identical from outside. Both now go through refreshTimeoutResponse, which writes the existing timeout log line, records the same challenge command with "timeout", and returns the access-denied response. I keep that wording instead of adding a new status, because whatever consumes those records probably knows only the present values. One consequence is that a capped request can end as a timeout where it would otherwise have reached the retry limit.

The elapsed time is now used for a decision and not just for a log message, so I measure it with System.nanoTime. The wall clock can jump when the device syncs its time, which could wipe out the limit or extend it. The log still prints milliseconds. One point remains to confirm: the Rx timeout applies to the gap before each item, while blockingLast waits for completion, so the cap holds strictly only if the subject completes along with its token. Today's 10 seconds rests on the same assumption, so I do not alter it here.

Tests should pin down four things: an untagged request still waits the full 10 seconds; a limit is shared across two rounds and not renewed; a zero limit returns access denied without touching the refresh subject; and a zero limit still resends when the token has already changed. A non-timeout RuntimeException from the subject should still close the response and propagate, with or without a limit.

@@ -2,6 +2,7 @@
  * When a non-200 response carries a WAF action starting with "challenge", the interceptor waits
  * for the plugin's token to change and then resends the request. It gives up with a 200
  * access-denied body (JSERR00071) on a refresh timeout or once the retry limit is reached.
+ * A request tagged with a RefreshWaitLimit also caps the total time it spends waiting.
  */
 package com.evtedex.waf.interceptors;
 
@@ -24,8 +25,45 @@
  * 请求是否由于需要 refresh 而失败，重试refresh。
  */
 public class WAFChallengeInterceptor extends WAFInterceptor {
+  // Longest single wait for a token refresh.
+  private static final long REFRESH_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * Caps the total time one request waits for token refreshes, across all of its resends.
+   * Attach it with {@code requestBuilder.tag(RefreshWaitLimit.class, limit)}. A limit of zero
+   * means the request never waits; it is still resent if the token has already changed.
+   */
+  public static final class RefreshWaitLimit {
+    private final long millis;
+
+    public RefreshWaitLimit(long duration, @NonNull TimeUnit unit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration < 0: " + duration);
+      }
+      millis = unit.toMillis(duration);
+    }
+  }
+
   public WAFChallengeInterceptor(WAFPlugin wafPlugin) {
     super(wafPlugin);
+  }
+
+  // How long the next wait may take, given what the request has already waited. Zero or less means
+  // that the request's own limit is used up.
+  private static long nextWaitMillis(Request request, long waitedMillis) {
+    RefreshWaitLimit limit = request.tag(RefreshWaitLimit.class);
+    if (limit == null) {
+      return REFRESH_WAIT_MILLIS;
+    }
+    return Math.min(REFRESH_WAIT_MILLIS, limit.millis - waitedMillis);
+  }
+
+  private Response refreshTimeoutResponse(Request request, Response response, String originToken) {
+    L.td("WAFChallengeInterceptor",
+        "[CHALLENGE] blocking token subject timeout!!!",
+        "\n" + request.url());
+    plugin.info.addChallengeCommand("challenge", "refresh", "timeout", originToken);
+    return accessDeniedResponse(response);
   }
 
   private Response accessDeniedResponse(Response response) {
@@ -45,6 +83,7 @@
     Request request;
     Response response;
     int retry = -1;
+    long waitedMillis = 0;
     while (true) {
       // The token is read before sending, so a refresh made by another thread while the request is
       // in flight counts as an update afterwards.
@@ -74,31 +113,34 @@
         response.close();
       } else {
         // token 过期，但是未更新
+        long waitMillis = nextWaitMillis(request, waitedMillis);
+        if (waitMillis <= 0) {
+          // The request's own limit is used up, which counts as a timeout.
+          return refreshTimeoutResponse(request, response, originToken);
+        }
         L.td("WAFChallengeInterceptor",
             "[CHALLENGE] blocking token subject...", "\n" + request.url());
-        long st = System.currentTimeMillis();
-        // Blocks up to 10 seconds on the plugin's refresh subject. blockingLast wraps the checked
+        long st = System.nanoTime();
+        // Blocks up to waitMillis on the plugin's refresh subject. blockingLast wraps the checked
         // TimeoutException in a RuntimeException, which is why getCause is checked. Any other
         // RuntimeException closes the response and is rethrown.
         try {
           WAFToken wafToken = plugin.tokenRefreshSubject()
-              .timeout(10, TimeUnit.SECONDS)
+              .timeout(waitMillis, TimeUnit.MILLISECONDS)
               .blockingLast();
         } catch (RuntimeException e) {
           if (e.getCause() instanceof TimeoutException) {
-            L.td("WAFChallengeInterceptor",
-                "[CHALLENGE] blocking token subject timeout!!!",
-                "\n" + request.url());
-            plugin.info.addChallengeCommand("challenge", "refresh", "timeout", originToken);
             // A timeout returns at once, without going through the retry count.
-            return accessDeniedResponse(response);
+            return refreshTimeoutResponse(request, response, originToken);
           }
           response.close();
           throw e;
         }
+        long roundMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - st);
+        waitedMillis += roundMillis;
         L.tv("WAFChallengeInterceptor",
             "[CHALLENGE] token subject. retry",
-            System.currentTimeMillis() - st + "ms", "\n" + request.url());
+            roundMillis + "ms", "\n" + request.url());
         response.close();
       }
       // retry starts at -1, so the counts after failed sends are 0, 1, 2 and 3, and the fourth
